A battery condition reply may carry any mix of the single-battery, battery 1, battery 2 and battery eliminator voltages, but the class only offers each one through its own pair of methods. Anyone who wants to show or check what the printer reported has to write out all four presence checks and reads, and can easily forget one. Callers should be able to ask for whichever voltages the reply holds in one go, each identified by where it was measured, and to read a single voltage by that same identity. The existing voltage methods must keep giving the same results.

The battery condition reply has four voltage keys: V, V1, V2 and VE. The constructor registers each with a description, and each has a hand-written pair of methods: a presence check that combines containsData with isDouble, and a getter that calls parse_double. The comment beside the registrations says that a reply may carry any mix of the four. That is the awkward part: the mix is a property of the reply, yet nothing in the class lets a caller ask what the mix is.

A status screen, or a check that loops over voltages, therefore has to spell out four if statements, each pairing the right presence method with the right getter. Nothing catches a missing branch. If somebody writes the checks for V, V1 and V2 and forgets VE, the code compiles and a printer running from an eliminator simply appears to have no voltage. The four pairs have the same shape and differ only in the key, so the class already holds a small table, written out as methods instead of data.

I want that table to exist as a type. A nested enum, VoltageSource, with constants BatterySingle, Battery1, Battery2 and BatteryEliminator, can carry the key and the description for each voltage. On top of it go getVoltage_IsPresent and getVoltage, which take a source, and getVoltages, which returns a map holding only the voltages present in the reply. The names follow the wording of the existing methods, so someone who knows getVoltageBattery1 finds Battery1 without effort.

The simplest alternative is a getVoltages that calls the four existing pairs one after another. It would work, but it repeats inside the class the same four branches that I want to spare callers, and it leaves no way to ask for one voltage by a value held in a variable. Returning a map keyed by the raw strings "V", "V1" and so on is also possible, but it pushes protocol keys into calling code, and a mistyped key would fail silently at run time. With an enum the compiler checks the identity, and a switch over it reads well.

Once the enum holds the keys, leaving them in the eight existing method bodies as well would give two places to keep in step. So getVoltageBatterySingle and its siblings pass their constant to the shared methods, and the constructor registers the four names by looping over the enum's values. The signatures do not move. The shared methods make the same calls in the same order with the same key: containsData first, then isDouble for presence, and a bare parse_double for the read. Whatever a getter does today when its key is missing, it still does.

Registration order needs a little care. The constructor currently adds V, V1, V2 and VE in that order, after CH, PS and T. An enum's values method returns constants in declaration order, so declaring them in that sequence keeps the registrations identical, with the same description strings. I do not know from here whether anything depends on that order, but keeping it costs nothing. The enum also initialises itself on first use, so calling it from the constructor is safe even for the first instance created.

Take a reply where V1 is 8.1 and V2 is 7.9 and the other two voltages are absent. Today the caller asks all four presence methods, gets false for the single battery, true for battery 1, true for battery 2 and false for the eliminator, and then calls two getters to obtain 8.1 and 7.9. With the new method, one call to getVoltages gives a map with two entries, Battery1 to 8.1 and Battery2 to 7.9. The individual methods still return exactly what they did.

Now take a reply where VE is 12.0 and V holds text that is not a number. isDouble probably rejects such text, judging by its name and by its use as a guard before parsing. In that case getVoltageBatterySingle_IsPresent is false today, and the map holds just BatteryEliminator with 12.0. The map uses the same presence rule as the single checks, so the two can never disagree. The cost is that a malformed voltage looks the same as an absent one, which is already how the presence methods treat it.

When no voltage is present, getVoltages returns an empty map, not null, so a loop over it needs no special case. I use an EnumMap because it iterates in the declared order, which gives a display a stable sequence. Each call builds a fresh map, so a caller who changes it affects only its own copy. The map is a snapshot: if the object is later filled with a new reply, the caller has to ask again.

The getter that takes a source stays as unguarded as its named siblings, because the class's convention is that callers check presence first. getVoltages is different, since it does that check itself, so the header comment needs a sentence saying so; otherwise its remark about getters would not be true of getVoltages. The comment about the mix of keys belongs with the enum, where the keys now live.

A test should pin down the map for a reply with two of the four voltages, for one with all four including the iteration order, and for one with none. It should also go through every VoltageSource constant and compare the shared methods with the matching named pair, since a constant passed from the wrong method is the likeliest slip here. A non-numeric voltage deserves a case too, to confirm that it is left out of the map without an exception.

@@ -3,9 +3,13 @@
  * state, power source, temperature and several voltages. Temperature and voltages are checked with
  * isDouble and read as doubles, and the charger flag uses Y/N spellings. The power source code is
  * mapped onto an enum. As with the other classes here, getters do not test presence, so the
- * _IsPresent check comes first.
+ * _IsPresent check comes first. The exception is getVoltages, which tests each voltage itself and
+ * returns only those that the reply holds.
  */
 package welvatro.printer.configuration;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BatteryCondition extends PrinterState {
  public BatteryCondition() {
@@ -19,12 +23,9 @@
   addName("CH","Charger Connected");
   addName("PS","Power Source");
   addName("T","Battery Temperature");
-  // V is the single-battery reading, and V1, V2 and VE are separate keys with their own presence
-  // checks, so a reply may carry any mix of them.
-  addName("V","Voltage Battery Single");
-  addName("V1","Voltage Battery 1");
-  addName("V2","Voltage Battery 2");
-  addName("VE","Voltage Battery Eliminator");
+  for (VoltageSource source : VoltageSource.values()) {
+   addName(source.key(), source.description());
+  }
 
  } // constructor
 
@@ -76,29 +77,73 @@
  public double getBatteryTemperature() {
   return parse_double("T");
  }
+ /**
+  * The places a voltage is reported for, each with its key in the reply. V is the single-battery
+  * reading, and V1, V2 and VE are separate keys with their own presence checks, so a reply may
+  * carry any mix of them.
+  */
+ public static enum VoltageSource {
+  BatterySingle ("V", "Voltage Battery Single"),
+  Battery1 ("V1", "Voltage Battery 1"),
+  Battery2 ("V2", "Voltage Battery 2"),
+  BatteryEliminator ("VE", "Voltage Battery Eliminator");
+
+  private String m_Key;
+  private String m_Description;
+
+  VoltageSource(String key, String description) {
+   m_Key = key;
+   m_Description = description;
+  }
+
+  public String key() {
+   return m_Key;
+  }
+
+  public String description() {
+   return m_Description;
+  }
+ }
+ public boolean getVoltage_IsPresent(VoltageSource source) {
+  return containsData(source.key()) && isDouble(source.key());
+ }
+ public double getVoltage(VoltageSource source) {
+  return parse_double(source.key());
+ }
  public boolean getVoltageBatterySingle_IsPresent() {
-  return containsData("V") && isDouble("V");
+  return getVoltage_IsPresent(VoltageSource.BatterySingle);
  }
  public double getVoltageBatterySingle() {
-  return parse_double("V");
+  return getVoltage(VoltageSource.BatterySingle);
  }
  public boolean getVoltageBattery1_IsPresent() {
-  return containsData("V1") && isDouble("V1");
+  return getVoltage_IsPresent(VoltageSource.Battery1);
  }
  public double getVoltageBattery1() {
-  return parse_double("V1");
+  return getVoltage(VoltageSource.Battery1);
  }
  public boolean getVoltageBattery2_IsPresent() {
-  return containsData("V2") && isDouble("V2");
+  return getVoltage_IsPresent(VoltageSource.Battery2);
  }
  public double getVoltageBattery2() {
-  return parse_double("V2");
+  return getVoltage(VoltageSource.Battery2);
  }
  public boolean getVoltageBatteryEliminator_IsPresent() {
-  return containsData("VE") && isDouble("VE");
+  return getVoltage_IsPresent(VoltageSource.BatteryEliminator);
  }
  public double getVoltageBatteryEliminator() {
-  return parse_double("VE");
+  return getVoltage(VoltageSource.BatteryEliminator);
+ }
+ /**
+  * All voltages present in the reply, in the order of VoltageSource. The map is empty when there
+  * are none, and each call returns a new one.
+  */
+ public Map<VoltageSource, Double> getVoltages() {
+  Map<VoltageSource, Double> voltages = new EnumMap<VoltageSource, Double>(VoltageSource.class);
+  for (VoltageSource source : VoltageSource.values()) {
+   if (getVoltage_IsPresent(source)) voltages.put(source, getVoltage(source));
+  }
+  return voltages;
  }
 
 } // BatteryCondition
